A screen can choose the text its loading dialog starts with, but not the text that replaces it when loading runs slow: that is always the shared timeout string. A long upload and a quick refresh therefore end up with the same wording. Let activities and fragments supply their own timeout text when showing the dialog. Existing calls, including any from Java, must keep working and keep today's text.

Both versions of `showLoadingExt` take a `message` for the opening text, so the caller controls what the user reads first. When the timer fires, the subscriber calls `setMessage` with `R.string.common_ktx_loading_time_out`, and nothing the caller passes can influence that. A screen that opens with "Uploading photo" therefore loses its specific wording when the wait gets long, which is when a specific explanation helps most. The cause is simply that the resource is hard-wired in the two subscribers.

I add a third, optional parameter, `timeoutMessage`, to the activity version and the fragment version, and each subscriber uses it in place of the shared string when it is present. Putting it last keeps positional Kotlin calls valid. A Kotlin default value alone does not help Java code, though, because Java would see only the longer signature. I therefore mark both functions with `@JvmOverloads`, so a Java call that passes the receiver, the dialog and the message still compiles.

The obvious default would mirror `message` and read the resource in the parameter list, but I prefer a nullable parameter that defaults to null. In a fragment, `resources` needs an attached context, and default arguments are evaluated before the function body runs. Today a fragment without an activity can pass its own `message` and return quietly at the `activity ?: return` check. An eager default for the timeout text would make that same call throw. With null, the shared string is still looked up only inside the subscriber, after the same conditions that guard it now.

Take an activity call with `message` set to "Uploading photo" and `timeoutMessage` set to "Still uploading, please wait". Under the present lines there is no way to pass the second text, and a dialog that is still showing when the timer fires switches to the shared timeout string. Under the new lines it switches to "Still uploading, please wait". If the same call leaves out the second text, `timeoutMessage` is null and the dialog gets the shared string as before. An empty string is not null, so it is shown as given; I leave that choice to the caller.

The guards around the timeout stay as they are: the activity must not be finishing, the dialog must be showing, and the fragment must also be added and not detached. A custom text therefore cannot reach a dialog that the shared text would not have reached. Tests should pin down both receivers, with and without a custom timeout text, by advancing a test scheduler until the timer fires and checking the last message set. One more case should call the fragment version with an explicit `message` and no activity, and expect it to return without an exception. A small Java call with three arguments would protect the overloads.

@@ -31,10 +31,15 @@
 
 /**
  * 扩展 显示弹窗
+ *
+ * [timeoutMessage] replaces [message] if the dialog is still showing after five seconds. When it
+ * is null, the common timeout text is used.
  */
+@JvmOverloads
 fun AppCompatActivity.showLoadingExt(
     loadingDialog: LoadingDialog?,
-    message: String = resources.getString(R.string.common_ktx_loading)
+    message: String = resources.getString(R.string.common_ktx_loading),
+    timeoutMessage: String? = null
 ) {
     // Dismissing first means a dialog already on screen is hidden and shown again with the new
     // message.
@@ -59,15 +64,27 @@
                 // The tick arrives on the main thread, and the finishing and isShowing checks keep
                 // it away from a closing screen or an already hidden dialog.
                 if (!isFinishing) {
-                    if (loadingDialog != null && loadingDialog.isShowing) loadingDialog.setMessage(resources.getString(R.string.common_ktx_loading_time_out))
+                    if (loadingDialog != null && loadingDialog.isShowing) {
+                        loadingDialog.setMessage(
+                            timeoutMessage ?: resources.getString(R.string.common_ktx_loading_time_out)
+                        )
+                    }
                 }
             }
     }
 }
 
+/**
+ * 扩展 显示弹窗
+ *
+ * [timeoutMessage] works as in the activity version. It defaults to null rather than to the common
+ * text, because reading resources here would throw for a fragment that is not attached.
+ */
+@JvmOverloads
 fun Fragment.showLoadingExt(
     loadingDialog: LoadingDialog?,
-    message: String = resources.getString(R.string.common_ktx_loading)
+    message: String = resources.getString(R.string.common_ktx_loading),
+    timeoutMessage: String? = null
 ) {
     if (isDetached) return
     val activity: FragmentActivity = this@showLoadingExt.activity ?: return
@@ -88,7 +105,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!isDetached && !activity.isFinishing) {
-                    if (loadingDialog != null && loadingDialog.isShowing && isAdded) loadingDialog.setMessage(resources.getString(R.string.common_ktx_loading_time_out))
+                    if (loadingDialog != null && loadingDialog.isShowing && isAdded) {
+                        loadingDialog.setMessage(
+                            timeoutMessage ?: resources.getString(R.string.common_ktx_loading_time_out)
+                        )
+                    }
                 }
             }
     }
